Binding the availability screen's views is hard to read and easy to break. onCreateView looks up thirteen required views in thirteen nested null checks, writes every view id twice as a bare number, and reports a missing view from three separate places. The code that later uses those views repeats long casts on the binding. Adding or reordering a view should be a small, safe change, and each id should appear once under a readable name. The lookup order, the exception for an absent view and its message must stay exactly as they are.

The body of onCreateView inflates the layout and then finds each view with ViewBindings.findChildViewById. Every lookup sits inside the null check of the lookup before it. There is one lookup for content, nine for its children and three for the error view, progress bar and toolbar. The assignment to _binding therefore stands thirteen levels deep, and its matching failure paths are far below it.

The failure reporting depends on two mutable variables, missingId and contentMissingId. Each must be assigned the next id just before the matching lookup, so that the throw at the end of the chain can name the right resource. Nothing ties the assignment to the lookup. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. That sends the reader to the wrong element of the layout.

The same construction forces every id to be written twice, once for the variable and once for the call. With thirteen views that makes twenty-six long integer literals that differ only in their last digits. A slip in one of them is very hard to see in review, and a bare literal says nothing about which view it stands for. Only the local variable on the left of the lookup and the type argument give a hint.

The code that uses the views has a related awkwardness. In onViewCreated and onViewStateRestored, each access to a view inside content casts binding.content to f_2 and then casts a field of it to the concrete view type. The ConstraintLayout expression appears twice within a few lines, once for InsetsHelper.applyBottomInsets and once for BottomSheetBehavior.from. The casts are probably needed because the binding classes declare wider types, so I keep them, but each one needs to exist in only one place.

The core of my solution is a small generic function, findRequiredView, which takes the parent and the id, calls findChildViewById, and throws if the result is null. Because the same id parameter feeds both the lookup and the message, the two can no longer disagree. The nesting goes away as well, since each call either returns a non-null view or leaves the method. Both tracking variables then have no purpose and disappear.

I keep the exception as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Kotlin's requireNotNull or checkNotNull would look more idiomatic, but they throw IllegalArgumentException and IllegalStateException, so the type would change without any benefit to this work. The present code reads resources from content for content's children and from the root view for the others. Using parent.resources in the helper gives the same choice in each case.

Order matters when more than one view is absent, because only the first is named. Today all of content's children are looked up and f_2 is constructed before the error view is searched for. I preserve this by moving the nine child lookups into a function called bindContent and calling it before the three root-level lookups. The cast of content to CoordinatorLayout also stays after the child lookups, so a layout with both faults still fails on the absent child first.

Take a layout whose content has no header, which is id 2131361902. Under the present lines, contentMissingId is set to 2131361902, header is null, the whole inner block is skipped, and the throw after it names the resource for 2131361902. Under the new lines, bindContent calls findRequiredView with content and the same id, and the helper throws immediately with the same text. The only difference is extra frames in the stack trace.

For a second case, suppose that both the title, 2131363416, and the toolbar, 2131363408, are absent. The present code stops at the title, because the toolbar lookup is nested further in. The new code also stops at the title, because bindContent throws before onCreateView gets to the toolbar. If only the toolbar is absent, both versions find the other twelve views and then name 2131363408. In all of these cases _binding is not assigned.

The ids move into private constants in the companion object, next to initialValue, which stays untouched. I considered referring to generated resource fields instead, but this file uses numeric ids throughout, and I would have to check which generated class holds them. Named constants remove the duplication without that risk. The layout id passed to inflate stays as a literal, because it is used once and the call itself already explains it.

For the later accesses I add private computed properties beside binding, one per view that the fragment configures. They must be getters and not stored or lazy values. The view can be destroyed and created again for one fragment instance, so a cached reference would point at views from the previous creation. A getter goes through binding each time, so it always returns the current view and still throws when _binding is null.

I give these properties names that differ from the local variables in the binding code, such as dateBarView beside the local dateBar. If the names were equal, a local that was later removed could silently turn into a read of the property, and that read would throw because _binding is not yet set in onCreateView. The properties are private, and binding itself keeps its visibility and type, so other classes that read binding are not affected.

Generics deserve one check. findRequiredView is erased at runtime, so it cannot itself detect a view of the wrong class. The same is already true of findChildViewById. By keeping a typed local for every result, the compiler still inserts the cast at the assignment, so a wrong type fails with ClassCastException at the lookup, as it does now. Passing the results straight into the constructors would make that depend on the parameter types.

A test should pin down the failure behaviour, since that is where a rewrite like this can go wrong. Useful cases are an absent content container, an absent first child, an absent toolbar, and two absent views where the earlier one must be named, each checking the exception type and message. A test that destroys and recreates the view would confirm that the listeners land on the new views. The comments on onCreateView and at the top of the file also need to describe the flat lookups and the named ids.

@@ -6,7 +6,8 @@
  * to the UI through observers tied to viewLifecycleOwner. onCreateView must run before
  * onViewCreated, because binding throws until _binding is set. onDestroyView clears _binding, the
  * bottom sheet behavior and the app-event subscription. A saved bottom padding is reapplied to the
- * scroll view in onViewStateRestored.
+ * scroll view in onViewStateRestored. The ids of the views looked up by hand are named constants in
+ * the companion object.
  */
 package com.velvizo.android.availabilityold.ui
 
@@ -92,6 +93,19 @@
     var _binding: AvailabilityBinding? = null
     val binding: AvailabilityBinding get() = checkNotNull(_binding)
     /**
+     * Typed reads of the bound views. They are getters rather than stored values, because the view
+     * can be recreated while this fragment instance lives on. Each one goes through binding, so it
+     * throws IllegalStateException whenever binding does.
+     */
+    private val contentBinding: f_2 get() = binding.content as f_2
+    private val bottomSheetView: ConstraintLayout get() = contentBinding.e as ConstraintLayout
+    private val dateBarView: DateBar get() = contentBinding.h as DateBar
+    private val paxMixView: PaxMixView get() = contentBinding.i as PaxMixView
+    private val contentScrollView: NestedScrollView get() = contentBinding.j as NestedScrollView
+    private val tourOptionsView: TourOptionsView get() = contentBinding.k as TourOptionsView
+    private val errorPageView: FullPageErrorView get() = binding.errorView as FullPageErrorView
+    private val toolbarView: Toolbar get() = binding.toolbar as Toolbar
+    /**
      * Built in onViewCreated from the content's bottom sheet container and cleared in
      * onDestroyView along with the binding.
      */
@@ -122,94 +136,54 @@
     }
 
     /**
-     * The lookups are nested, so the first absent view ends the chain. At that point missingId or
-     * contentMissingId holds the id that was being looked up, and that id goes into the thrown
-     * message.
+     * The views are looked up in a fixed order: content, then its children, then the root-level
+     * views. The first absent view ends the method with a NullPointerException that names it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // manager attaches the returned view itself.
         val view = inflater.inflate(2131558542, container, false)
-        // Views are looked up by hand; a missing one fails with its resource name
-        var missingId = 2131361952
         // The content container is searched on the root; its own children are then searched inside
         // content, not on the root.
-        val content = ViewBindings.findChildViewById<View>(view, 2131361952)
-        if (content != null) {
-            // Each assignment comes just before the matching lookup, so on failure this names the
-            // content child that was not found.
-            var contentMissingId = 2131361902
-            val header = ViewBindings.findChildViewById<LinearLayout>(content, 2131361902)
-            if (header != null) {
-                contentMissingId = 2131362042
-                val bottomSheet = ViewBindings.findChildViewById<ConstraintLayout>(content, 2131362042)
-                if (bottomSheet != null) {
-                    contentMissingId = 2131362089
-                    val button = ViewBindings.findChildViewById<VtrButton>(content, 2131362089)
-                    if (button != null) {
-                        contentMissingId = 2131362345
-                        val footer = ViewBindings.findChildViewById<LinearLayout>(content, 2131362345)
-                        if (footer != null) {
-                            contentMissingId = 2131362376
-                            val dateBar = ViewBindings.findChildViewById<DateBar>(content, 2131362376)
-                            if (dateBar != null) {
-                                contentMissingId = 2131363004
-                                val paxMix = ViewBindings.findChildViewById<PaxMixView>(content, 2131363004)
-                                if (paxMix != null) {
-                                    contentMissingId = 2131363159
-                                    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(content, 2131363159)
-                                    if (scrollView != null) {
-                                        contentMissingId = 2131363416
-                                        val title = ViewBindings.findChildViewById<TextView>(content, 2131363416)
-                                        if (title != null) {
-                                            contentMissingId = 2131363419
-                                            val tourOptions = ViewBindings.findChildViewById<TourOptionsView>(content, 2131363419)
-                                            if (tourOptions != null) {
-                                                // content must be a CoordinatorLayout, or this cast
-                                                // throws ClassCastException.
-                                                val contentBinding = f_2(content as CoordinatorLayout,
-                                                    header, bottomSheet, button, footer, dateBar, paxMix, scrollView, title,
-                                                    tourOptions)
-                                                // Once the content binding succeeds, missingId moves
-                                                // on to the root-level views: the error view,
-                                                // progress bar and toolbar.
-                                                missingId = 2131362491
-                                                val errorView = ViewBindings.findChildViewById<FullPageErrorView>(view,
-                                                    2131362491)
-                                                if (errorView != null) {
-                                                    missingId = 2131363078
-                                                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131363078)
-                                                    if (progressBar != null) {
-                                                        missingId = 2131363408
-                                                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363408)
-                                                        if (toolbar != null) {
-                                                            // The root view must be a LinearLayout for this cast
-                                                            // to succeed.
-                                                            _binding = AvailabilityBinding(view as LinearLayout, contentBinding, errorView, progressBar,
-                                                                toolbar, 0)
-                                                            return binding.root
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when the error view, progress bar or
-                                                // toolbar is absent; missingId names the first of
-                                                // them not found.
-                                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any child of content is missing, named by contentMissingId.
-            throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(contentMissingId))
-        }
-        // Reached only when content itself is absent, since missingId still holds the content
-        // container's id there.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val content = findRequiredView<View>(view, CONTENT_ID)
+        // Bound before the root-level lookups, so an absent child of content is reported ahead of
+        // an absent error view, progress bar or toolbar.
+        val boundContent = bindContent(content)
+        val errorView = findRequiredView<FullPageErrorView>(view, ERROR_VIEW_ID)
+        val progressBar = findRequiredView<ProgressBar>(view, PROGRESS_BAR_ID)
+        val toolbar = findRequiredView<Toolbar>(view, TOOLBAR_ID)
+        // The root view must be a LinearLayout for this cast to succeed.
+        _binding = AvailabilityBinding(view as LinearLayout, boundContent, errorView, progressBar,
+            toolbar, 0)
+        return binding.root
+    }
+
+    /**
+     * Looks up the children of content and binds them. Each result is kept in a typed local, so a
+     * view of the wrong class fails at its own lookup.
+     */
+    private fun bindContent(content: View): f_2 {
+        val header = findRequiredView<LinearLayout>(content, HEADER_ID)
+        val bottomSheet = findRequiredView<ConstraintLayout>(content, BOTTOM_SHEET_ID)
+        val button = findRequiredView<VtrButton>(content, BUTTON_ID)
+        val footer = findRequiredView<LinearLayout>(content, FOOTER_ID)
+        val dateBar = findRequiredView<DateBar>(content, DATE_BAR_ID)
+        val paxMix = findRequiredView<PaxMixView>(content, PAX_MIX_ID)
+        val scrollView = findRequiredView<NestedScrollView>(content, SCROLL_VIEW_ID)
+        val title = findRequiredView<TextView>(content, TITLE_ID)
+        val tourOptions = findRequiredView<TourOptionsView>(content, TOUR_OPTIONS_ID)
+        // content must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return f_2(content as CoordinatorLayout, header, bottomSheet, button, footer, dateBar,
+            paxMix, scrollView, title, tourOptions)
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException carrying the
+     * resource name of that same id.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -247,11 +221,11 @@
         // still receives them.
         ViewCompat.requestApplyInsets(layout)
         ViewCompat.setOnApplyWindowInsetsListener(layout, WindowInsetsPaddingListener(0, layout))
-        InsetsHelper.applyBottomInsets((binding.content as f_2).e as ConstraintLayout)
+        InsetsHelper.applyBottomInsets(bottomSheetView)
 
         // Taken from the same container that got bottom insets; BottomSheetBehavior.from throws
         // IllegalArgumentException if that view's layout params carry no BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from((binding.content as f_2).e as ConstraintLayout)
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
 
         // Hand the navigation arguments to the view model and start loading
         val args = AvailabilityArgsReader.fromBundle(requireArguments())
@@ -280,17 +254,17 @@
             disposable.dispose()
         }
 
-        (binding.toolbar as Toolbar).setNavigationOnClickListener(ClickHandler(this, 11))
-
-        (binding.errorView as FullPageErrorView).setButtonListener(ButtonHandler(this, 7))
+        toolbarView.setNavigationOnClickListener(ClickHandler(this, 11))
+
+        errorPageView.setButtonListener(ButtonHandler(this, 7))
 
         // checkNotNull holds here because bottomSheetBehavior was assigned earlier in this same
         // method.
         checkNotNull(bottomSheetBehavior).addBottomSheetCallback(AvailabilityBottomSheetCallback(this))
 
-        ((binding.content as f_2).h as DateBar).listener = AvailabilityListeners(this)
-        ((binding.content as f_2).i as PaxMixView).listener = AvailabilityListeners(this)
-        ((binding.content as f_2).k as TourOptionsView).listener = AvailabilityListeners(this)
+        dateBarView.listener = AvailabilityListeners(this)
+        paxMixView.listener = AvailabilityListeners(this)
+        tourOptionsView.listener = AvailabilityListeners(this)
 
         // Every observer below is bound to viewLifecycleOwner, so each is removed when the view is
         // destroyed and added again on the next onViewCreated without duplicates.
@@ -320,11 +294,28 @@
         // bottomPadding to 0 rather than leaving it null.
         savedInstanceState?.let { bottomPadding = it.getInt("bottom_padding") }
         // Only the bottom padding changes; the scroll view's other padding values are kept.
-        bottomPadding?.let { ((binding.content as f_2).j as NestedScrollView).updatePadding(bottom = it) }
+        bottomPadding?.let { contentScrollView.updatePadding(bottom = it) }
     }
 
     companion object {
         const val initialValue = 0
+
+        // Views searched on the inflated root.
+        private const val CONTENT_ID = 2131361952
+        private const val ERROR_VIEW_ID = 2131362491
+        private const val PROGRESS_BAR_ID = 2131363078
+        private const val TOOLBAR_ID = 2131363408
+
+        // Views searched inside the content container.
+        private const val HEADER_ID = 2131361902
+        private const val BOTTOM_SHEET_ID = 2131362042
+        private const val BUTTON_ID = 2131362089
+        private const val FOOTER_ID = 2131362345
+        private const val DATE_BAR_ID = 2131362376
+        private const val PAX_MIX_ID = 2131363004
+        private const val SCROLL_VIEW_ID = 2131363159
+        private const val TITLE_ID = 2131363416
+        private const val TOUR_OPTIONS_ID = 2131363419
     }
 
 }
